Pulling to refresh the exam ranking empties the list before the server has answered. If the request then fails, the user is left with a blank list, and the top three sent to the listener can be blank too. A failed load-more only stops the spinner, with no way to retry. Loaded rows should stay until a new first page arrives, and survive a failed refresh or a reply without a result. A failed load-more, including one answered without a result, should be retryable by tapping the list footer. Praise given during a refresh must still reach that student's row.

The refresh listener throws data away too early. It sets pageIndex and mCurrentCounter to 0, clears mAdapter, notifies mLRecyclerViewAdapter and only then asks the view model for the first page. From that moment until the reply, the screen holds nothing, and whether anything comes back depends entirely on the network. On a failure, onError just calls refreshComplete, so rows that were perfectly good a second earlier are gone.

The loss also reaches the listener that receives the top three. That callback is built from the adapter, so anything that triggers it while the adapter is empty delivers an empty list. RankActivity registers itself as this listener, so a blank podium there is a probable result of a refresh that never completes.

Load-more has a smaller version of the same gap. onError stops the indicator and nothing else, so the footer gives no sign that a page is missing and no obvious way to ask again. The list library has a network-error state for its footer, with a callback for a tap, which fits this case. The fragment probably already configures a hint text for that state, which is worth confirming on a device.

The central decision is to move the clearing from the moment of asking to the moment of receiving. A refresh now only marks that the next page should replace the rows, and initViewData does the clearing once it holds a non-null entity. Clearing and filling then happen in the same call on the same thread, so there should be no blank frame between them.

I consider copying the rows aside on refresh and putting them back on error, but that keeps the blank interval and adds a second list that can drift from the adapter. I also consider treating pageIndex == 0 as the signal to replace. That is tempting, but load-more computes its index as mCurrentCounter / pageSize, which is 0 while fewer than ten rows are loaded. Such a reply is appended today, and a separate mReplaceRows flag keeps it that way.

Take 20 loaded rows, a server total of 45 and a refresh that fails. Under the present lines the adapter goes to 0 rows and mCurrentCounter to 0, and onError leaves both there. Under the new lines the adapter keeps its 20 rows and mCurrentCounter stays at 20. When the user then scrolls to the end, 20 is below 45, so the next request is for page 20 / 10 = 2, exactly as if the refresh had not been tried.

Now take the same 20 rows with page 2 failing on load-more. Today refreshComplete runs and that is all. With the new lines the footer switches to its error state, and a tap goes through the same path as scrolling, so it computes 20 / 10 = 2 again and requests the missing page. No separate record of the failed page is needed, because mCurrentCounter only grows when rows arrive.

Sharing that path matters because the tap handler on the footer can outlive the failure that installed it. If it is tapped later, when everything is loaded, loadNextPage finds mCurrentCounter no longer below TOTAL_COUNTER and sets the no-more state instead of sending a pointless request. It also declines to start while a page is in flight, since a tap followed by a scroll could otherwise fetch one page twice and append it twice.

The in-flight flag has a second use. onError carries no information about which request failed, and the view model probably reports other failures, such as a praise request, through the same method. Without the flag, a failed praise would put a retry footer under a complete list. With it, an error that arrives when no page is pending only stops the indicator, as now. A praise failure that lands during a page load can still be mistaken for a page failure; removing that ambiguity would take a change to the navigator contract, so I leave it.

A null entity needs a decision. At present it ends the indicator and changes no rows, which after a refresh means the list stays empty. I treat it as a failed load: on a refresh the old rows remain, and on load-more the footer offers the retry. Whether the view model uses null for anything gentler than a failed answer still has to be checked, but keeping known rows seems the safer reading. The top-three callback still runs afterwards and now delivers the rows that are really on screen.

An empty first page is different from a null one. The server has answered and says there is nothing, so the old rows must go. That is why the clearing comes before the check for data, not inside addItems: a refresh that returns zero rows then resets mCurrentCounter to 0 and leaves the adapter empty behind the empty layout.

Keeping the rows live during a refresh makes the praise icon usable at that time, which exposes the remembered position. Suppose the user praises the student at index 4 and the refreshed page moves that student to index 2 before the praise reply arrives. The present updateDate compares index 4, finds another student and drops the update. Looking the student up by id puts it at index 2. I update every matching row, because a student who shifts between pages can appear twice, and mPosition then has no purpose left.

One race stays as it is. If a load-more is still running when a refresh starts, two replies are on their way and neither says which page it carries. The first one replaces the rows and the second is appended, which gives the same mix as clearing up front does today. Fixing it needs a page number on the reply, so it belongs in a change that also touches the view model.

Tests should pin down that a refresh leaves the adapter untouched until a non-null entity arrives, and that an error or a null entity keeps both the rows and the next page index. They should also check that a successful refresh replaces the rows without duplicating them, that an empty one clears them, and that a tap after a failed page 2 requests page 2. A last case covers the praised student who moves from index 4 to index 2.

@@ -15,6 +15,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -43,7 +44,8 @@
     private int TOTAL_COUNTER = 1000;
     private LRecyclerView mLRecyclerView;
     /**
-     * Number of rows appended since the last refresh; it decides the next page index.
+     * Number of rows loaded into the list; it decides the next page index. A refresh resets it
+     * only when the new first page arrives.
      */
     private int mCurrentCounter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -55,10 +57,15 @@
     private int pageIndex;
     private int pageSize = REQUEST_COUNT;
     /**
-     * Row whose praise request is in flight; updateDate applies the reply only if that row still
-     * holds the same student.
-     */
-    private int mPosition;
+     * True from a page request until its reply or error. It keeps load-more from requesting a
+     * page twice and tells a failed page apart from other errors.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the next page that arrives belongs to a refresh and must replace the loaded rows
+     * instead of being appended to them.
+     */
+    private boolean mReplaceRows;
     private LoginUser mLoginUser;
     private DataCallBackListener callBackListener;
     /**
@@ -108,72 +115,66 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 0 and empties the list before requesting, so the
-                // reply fills an empty adapter and the first-page rules in initViewData and the
-                // view model apply.
-                pageIndex = 0;
+                // Refresh requests page 0 again, so the first-page rules in initViewData and the
+                // view model apply. The loaded rows stay on screen until the reply replaces them,
+                // so a failed refresh loses nothing.
+                mReplaceRows = true;
+                requestPage(0);
+            }
+        });
+        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        mLRecyclerView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF5E5656, android.R.color.white);
+        mLRecyclerView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF5E5656, android.R.color.white);
+        mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+
+        // Fires the refresh listener above, which loads the first page; it runs after all list
+        // settings are applied.
+        mLRecyclerView.refresh();
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+
+        mAdapter.setPraiseClickListener(new ExamRankingAdapter.PraiseClickListener() {
+            @Override
+            public void praiseClick(int position) {
+                // Praising is off for onlyManager users and ignored when the list is empty. The
+                // reply is matched to its row by student id in updateDate.
+                if (onlyManager) return;
+                List<ExamRankEntity.DataBean> dataBeanList = mAdapter.getDataList();
+                if (GlobalTools.listIsEmpty(dataBeanList)) return;
+                ExamRankEntity.DataBean dataBean = dataBeanList.get(position);
+                mViewModel.requestUpdateData(dataBean.getStudentid());
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    //网络请求回来使用
+    @Override
+    public void initViewData(ExamRankEntity rankingEntity) {
+        // Ends the refresh or load-more indicator on every reply, including a null entity.
+        mLRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (rankingEntity != null) {
+            mPageLoading = false;
+            // The first page of a refresh takes the place of the old rows, even when it is empty.
+            if (mReplaceRows) {
+                mReplaceRows = false;
                 mCurrentCounter = 0;
                 // 清理当前数据列表
                 mAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex, pageSize, onlyManager);
-            }
-        });
-        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The next page follows from rows already loaded: 20 rows with pageSize 10 gives
-                // 20 / 10 = page 2. Once the count reaches the server total, the footer switches
-                // to its no-more state.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    // loading more
-                    pageIndex = mCurrentCounter / pageSize;
-                    mViewModel.requestData(pageIndex, pageSize, onlyManager);
-                } else {
-                    //the end
-                    mLRecyclerView.setNoMore(true);
-                }
-            }
-        });
-        mLRecyclerView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF5E5656, android.R.color.white);
-        mLRecyclerView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF5E5656, android.R.color.white);
-        mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-
-        // Fires the refresh listener above, which loads the first page; it runs after all list
-        // settings are applied.
-        mLRecyclerView.refresh();
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
-
-        mAdapter.setPraiseClickListener(new ExamRankingAdapter.PraiseClickListener() {
-            @Override
-            public void praiseClick(int position) {
-                // Praising is off for onlyManager users and ignored when the list is empty. The
-                // position is remembered so updateDate can patch the same row.
-                if (onlyManager) return;
-                List<ExamRankEntity.DataBean> dataBeanList = mAdapter.getDataList();
-                if (GlobalTools.listIsEmpty(dataBeanList)) return;
-                mPosition = position;
-                ExamRankEntity.DataBean dataBean = dataBeanList.get(position);
-                mViewModel.requestUpdateData(dataBean.getStudentid());
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    //网络请求回来使用
-    @Override
-    public void initViewData(ExamRankEntity rankingEntity) {
-        // Ends the refresh or load-more indicator on every reply, including a null entity.
-        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-        if (rankingEntity != null) {
+            }
             // The server total becomes the load-more limit. The empty layout is hidden first, so
             // it reappears only for an empty first page.
             TOTAL_COUNTER = rankingEntity.getTotal();
@@ -191,6 +192,9 @@
                     mViewDataBinding.selfRecordViewEmpty.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // A reply without an entity brings no page, so it counts as a failed load.
+            handleLoadFailure();
         }
         //回调用于更新callBACK数据
         initCallbackUI();
@@ -202,20 +206,68 @@
         mCurrentCounter += resultDTOList.size();
     }
 
+    /**
+     * Sends one page request and records it as in flight.
+     */
+    private void requestPage(int index) {
+        pageIndex = index;
+        mPageLoading = true;
+        mViewModel.requestData(pageIndex, pageSize, onlyManager);
+    }
+
+    /**
+     * Requests the page after the loaded rows; used by load-more and by the retry footer.
+     */
+    private void loadNextPage() {
+        // One page at a time, so a retry followed by a scroll does not append the same rows twice.
+        if (mPageLoading) return;
+        // The next page follows from rows already loaded: 20 rows with pageSize 10 gives
+        // 20 / 10 = page 2. Once the count reaches the server total, the footer switches
+        // to its no-more state.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            // loading more
+            mReplaceRows = false;
+            requestPage(mCurrentCounter / pageSize);
+        } else {
+            //the end
+            mLRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no page. The loaded rows and their count stay as they are.
+     */
+    private void handleLoadFailure() {
+        // Without a page in flight the error belongs to some other request.
+        if (!mPageLoading) return;
+        mPageLoading = false;
+        // A failed refresh is repeated by pulling again; only load-more gets the retry footer.
+        if (mReplaceRows) return;
+        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void onError() {
-        // Only stops the list indicator; the view model shows the error message.
+        // Stops the list indicator first, then offers a retry if a load-more page failed; the
+        // view model shows the error message.
         mLRecyclerView.refreshComplete(REQUEST_COUNT);
+        handleLoadFailure();
     }
 
     @Override
     public void updateDate(ExamRankEntity.DataBean dataBean) {
-        // Replaces the remembered row only if it still exists and belongs to the praised student,
-        // so a reply that arrives after a refresh does not overwrite another entry.
-        if (mAdapter.getDataList().size() > mPosition) {
-            ExamRankEntity.DataBean bean = mAdapter.getDataList().get(mPosition);
-            if (bean.getStudentid().equals(dataBean.getStudentid())) {
-                mAdapter.setIndexData(dataBean, mPosition);
+        // Finds the praised student by id, because a refresh may have moved the row since the
+        // click. A student who is no longer in the list is ignored.
+        if (dataBean.getStudentid() == null) return;
+        List<ExamRankEntity.DataBean> dataBeanList = mAdapter.getDataList();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBean.getStudentid().equals(dataBeanList.get(i).getStudentid())) {
+                mAdapter.setIndexData(dataBean, i);
             }
         }
     }
